A spot saved in preferences is supposed to open on its own shortly after the new-user sign-in screen appears, but that short wait is fragile. If the screen is rotated or closed during the wait, the check still runs against a screen that is gone, then wipes the saved spot, so it can be lost for good. A tap on sign in or the QR code during the wait opens a screen that is then swept away. The saved spot should open only while the screen is in the foreground, survive interruptions, and take precedence over taps. With nothing saved, the buttons must respond immediately, as today.

The screen does two jobs. It offers sign in and scanning, and it also acts as a waypoint: when spot info is stored in preferences, it opens that spot by itself. The second job lives in an anonymous Runnable that onViewCreated posts on notLeakyHandler with a delay of 200 ms. When it fires, it checks getDiferentSpotInfo, and if something is there it records the navigation source, calls loadSpot, clears the back stack and saves null over the stored value.

The weakness is that the Runnable belongs to nobody once it is posted. No reference to it is kept, so no lifecycle callback can take it back. The header describes onDestroyView as removing the listeners, and says nothing of cancelling the delayed task. Unless the base fragment empties the handler itself, which would have to be checked, the task outlives the view it was created for.

There is a line that looks like cleanup: removeCallbacksAndMessages(this) at the end of run. If the handler follows the platform Handler, that method matches on a token object, not on the Runnable, and postDelayed is given no token here. It also runs inside the very task it names, when there is nothing left to cancel. So it offers no protection, and I can drop it along with the anonymous class.

Take a rotation 100 ms after the view appears, with a spot stored. Today the task still fires at 200 ms on the old fragment. That fragment is detached by then, so getContext() gives null, loadSpot receives a null context, and whatever it makes of that, saveDiferentSpotInfo(null) follows unless something throws first. The recreated screen runs its own check about 100 ms later, finds nothing, and the user is left on a sign-in page with the spot forgotten.

The second example is a tap on the sign-in button 80 ms after the view appears, again with a spot stored. Today onClick dispatches straight to loadSignInFragment. At 200 ms the delayed task loads the spot and clears the back stack under the screen that has just opened. The user sees one destination replaced by another. The QR code path has the same race.

Both cases come from the same gap: the screen does not know that a check is outstanding. So I give it that knowledge. A boolean, storedSpotCheckPending, becomes true in onViewCreated and false when the check actually runs. The check itself becomes a field, storedSpotCheck, so there is one object to post and one to withdraw. The work it did moves into openStoredSpot, with its calls in the same order.

For the lifecycle I prefer onResume and onPause to cancelling only in onDestroyView. Cancelling on destroy would cover the rotation, but not the user pressing Home during the wait. In that case the view survives while the fragment state may already be saved, and changing the back stack at that moment is something the platform's fragment manager can reject with an exception. Tying the wait to the foreground covers both: onPause withdraws the check, and onResume starts it again if it is still pending.

I don't want every resume to trigger a check, though. Today there is one check per created view, and returning from the background later does not cause another. The pending flag preserves that: once storedSpotCheck has run, onResume finds the flag false and posts nothing. If the pause arrives before the check runs, the flag stays true and the next resume starts a fresh 200 ms wait.

I also move the posting from notLeakyHandler to the fragment's own view. View offers postDelayed and removeCallbacks with exactly the pairing I need, and removing one specific Runnable leaves alone anything else that the base fragment may have queued on its handler. Clearing the shared handler with a null token would be the blunt alternative, and it could discard work that this class knows nothing about. The view exists whenever the fragment is resumed or being paused, since onViewCreated comes before onResume and the view is torn down after onPause.

For taps, I considered disabling the two controls until the check is done. That would make them flicker grey for a moment, and it fixes the decision at view creation, so a spot stored during the wait would be missed. Asking at the moment of the tap is simpler: onClick returns early when storedSpotCheckPending is true and hasStoredSpot() says there is something to open. With an empty preference the condition is false, so a tap at 80 ms still goes straight through to the switch.

Running the two examples again under the new lines: in the rotation case, onPause withdraws the check at 100 ms, the stored value is untouched, and the recreated screen opens the spot 200 ms after it resumes, with a live context. In the tap case, the tap at 80 ms is ignored and the spot opens when the wait ends. The ignored tap is the one deliberate change a user could notice, and it only happens when the screen is about to move on anyway.

The tap guard must not leave the screen dead if the spot fails to load. The flag goes false before openStoredSpot is called, and the stored value is set to null at the end of it, so either one alone lifts the guard afterwards. I keep saveDiferentSpotInfo(null) last, after loadSpot and clearBackStack, because loadSpot may itself consult the preference and I see no reason to disturb that order.

The 200 ms now counts from the moment the screen resumes instead of from view creation. Normally these are close together, so I accept the shift. The navigation source string "sign_in_new" is needed in both the scanner case and openStoredSpot, so it becomes a constant with the same value, and the comment in the scanner case that points at onViewCreated has to name the new home of that code. The header needs the same correction. The registration screens load this fragment by its class with null arguments, and nothing about how it is created changes for them.

Tests should pin down the interruptions more than the happy path. With a spot stored, pausing before the delay elapses must leave the preference intact and load nothing; resuming must then load it exactly once and clear the preference. A further pause and resume must not load again. A click on either control while a stored spot waits must open nothing, and the same click with an empty preference must open its screen without waiting for the delay.

@@ -2,9 +2,10 @@
  * Shows the new-user sign-in screen with two actions: a sign-in button that opens the web login
  * screen and a QR-code image that opens the scanner. onCreateView inflates the layout, looks up
  * both controls, sets up the action bar, makes this fragment their click listener and applies the
- * theme; onDestroyView removes the listeners again. Shortly after the view is created, a delayed
- * task checks preferences for stored spot info and, if some is there, loads that spot directly and
- * clears the back stack.
+ * theme; onDestroyView removes the listeners again. Each new view also gets one delayed check of
+ * preferences for stored spot info: if some is there, that spot is loaded directly and the back
+ * stack is cleared. The check only runs while the screen is in the foreground, and taps are ignored
+ * while a stored spot is waiting for it.
  */
 package com.garrivik.milestone.wso2_auth.registration_signin.signin.signin_email_or_mobile;
 
@@ -31,8 +32,26 @@
  */
 
 public class WSO2SignInNewUserFragment extends BaseFragment implements View.OnClickListener {
+    /** Navigation source recorded before this screen leads to the scanner or to a stored spot. */
+    private static final String NAVIGATION_SOURCE = "sign_in_new";
+    private static final long STORED_SPOT_CHECK_DELAY_MS = 200;
+
     private ImageView barcode;
     private MaterialButton signIn;
+
+    /** True from the creation of a view until its check for a stored spot has run. */
+    private boolean storedSpotCheckPending;
+
+    /**
+     * Kept in a field so that onPause can withdraw the same instance that onResume posted.
+     */
+    private final Runnable storedSpotCheck = new Runnable() {
+        @Override
+        public void run() {
+            storedSpotCheckPending = false;
+            openStoredSpot();
+        }
+    };
 
     /**
      * Must run before registerListners, which dereferences both fields without null checks.
@@ -40,6 +59,25 @@
     private void initView(View rootView) {
         signIn = rootView.findViewById(R.id.btn_sign_in);
         barcode = rootView.findViewById(R.id.scan_qrcode);
+    }
+
+    private boolean hasStoredSpot() {
+        return !ObjectHelper.isEmpty(PreferenceManager.getDiferentSpotInfo());
+    }
+
+    /**
+     * Stored spot info is used once: the spot is loaded, the back stack is cleared, and the saved
+     * value is set to null so the next check finds nothing.
+     */
+    private void openStoredSpot() {
+        if (!hasStoredSpot()) {
+            return;
+        }
+        GarriVikUtils.setRegistrationVerificationUiNavigation(NAVIGATION_SOURCE);
+        SpotLoadingUtil.getInstance().
+                loadSpot(PreferenceManager.getDiferentSpotInfo(), getContext());
+        clearBackStack();
+        PreferenceManager.saveDiferentSpotInfo(null);
     }
 
     /** Load signin UI  */
@@ -73,15 +111,20 @@
     @SuppressWarnings({"java:S1301", "squid:S1301"})
     @Override
     public void onClick(View v) {
+        // A stored spot is about to replace this screen and clear the back stack, so a screen
+        // opened now would be swept away again.
+        if (storedSpotCheckPending && hasStoredSpot()) {
+            return;
+        }
         // Dispatches on the clicked view's id; any other id matches no case and nothing happens.
         switch (v.getId()) {
             case R.id.btn_sign_in:
                 loadSignInFragment();
                 break;
             case R.id.scan_qrcode:
-                // Records "sign_in_new" as the navigation source before opening the scanner; the
-                // delayed spot-loading path in onViewCreated sets the same value.
-                GarriVikUtils.setRegistrationVerificationUiNavigation("sign_in_new");
+                // Records the navigation source before opening the scanner; openStoredSpot sets the
+                // same value.
+                GarriVikUtils.setRegistrationVerificationUiNavigation(NAVIGATION_SOURCE);
                 if (getActivity() != null) {
                     FragmentUtils.getInstance().loadFragment(getActivity(), SpotScanningFragment.class, null, true);
                 }
@@ -103,6 +146,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Still pending on the first resume of a view, or when a pause interrupted the wait. Once
+        // the check has run, later resumes post nothing.
+        if (storedSpotCheckPending) {
+            getView().postDelayed(storedSpotCheck, STORED_SPOT_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The stored spot info stays in preferences, so the next resume or the next view can still
+        // open it.
+        getView().removeCallbacks(storedSpotCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Listeners are detached before the superclass tears down the view, so the controls stop
         // referring to this fragment.
@@ -114,22 +175,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The check runs 200 ms after the view is created, on notLeakyHandler from the base
-        // fragment, rather than inline.
-        notLeakyHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stored spot info is used once: the spot is loaded, the back stack is cleared,
-                // and the saved value is set to null so the next view creation skips this branch.
-                if (!ObjectHelper.isEmpty(PreferenceManager.getDiferentSpotInfo())) {
-                    GarriVikUtils.setRegistrationVerificationUiNavigation("sign_in_new");
-                    SpotLoadingUtil.getInstance().
-                            loadSpot(PreferenceManager.getDiferentSpotInfo(), getContext());
-                    clearBackStack();
-                    PreferenceManager.saveDiferentSpotInfo(null);
-                }
-                notLeakyHandler.removeCallbacksAndMessages(this);
-            }
-        }, 200);
+        // Each new view gets one check for a stored spot; onResume starts the wait for it.
+        storedSpotCheckPending = true;
     }
 }
